The news API tests cover only two cases: a successful main news list, and a just-in list whose only record has no title. Nothing checks that the just-in list reads successfully or goes to its own target. Nothing checks that the main list also rejects an untitled record, or that one bad record fails the call even after a good one. An empty record array and a server error status are also untested. These are the cases the app meets in daily use, so a change in the converter or the interface could quietly break them. The suite should pin each one down.

The test class builds a Retrofit client the way the app does. It uses the RxJava 2 call adapter and NewsConverterFactory, pointed at a MockWebServer under /newsweb/. It then drives two calls. The first test reads a two-record main list through getMainNews. It checks the exact request path, /newsweb/v1.1/getdata?format=json&target=syuyo, and many mapped fields on the News objects. The second test feeds getJustInNews a single record built with record(null, ""), which has no title key, and expects a JsonDataException.

That leaves real gaps for a file whose job is to pin how the news endpoints and the converter behave. getJustInNews never returns a value in any test, so a broken mapping or a wrong target on that endpoint would go unnoticed. The untitled-record rule is only exercised through getJustInNews, although the main list goes through the same converter and should be held to the same rule. The comment in the failing test claims the whole list fails "rather than skip that one record". Yet with only one record in the array, skipping it and failing would look different only by chance of how the converter reports an empty result. The claim is never tested with a good record next to the bad one. An empty record array is never sent, so nothing confirms it is a valid, empty answer rather than an error. A non-2xx status is never sent, so nothing confirms the Single fails with the status attached.

I want to close those gaps with new cases only. Every existing assertion stays as it is. The existing record helper already makes this cheap. A titled record with a plain string genre_group is record("株価", ",\"genre_group\":\"4\""), and an untitled one is record(null, "").

For the empty list, the body is {"channel":"x","record":[]}. Today no test sends it. With the new case, blockingGet on getMainNews should return a NewsCache whose getNewsList() is empty. The path should still equal the syuyo path already asserted in the first test. I reuse that exact string rather than loosening it.

For the just-in happy path, I don't know the target value the interface uses for that endpoint. Asserting a guessed query string would be inventing behaviour. What I can pin from what the file already states is two things. The path must start with /newsweb/, because the base URL ends in a slash and the setup comment says relative paths resolve under it. The path must also differ from the syuyo path, since the two calls are different endpoints. For the value, I avoid naming the Single's element type. I subscribe with test(), bound the wait with awaitDone(10, TimeUnit.SECONDS) as the existing failure test does, and call assertNoErrors and assertValueCount(1). That shows a one-record body converts without error. Since the request has reached the server once awaitDone returns, calling takeRequest afterwards is safe.

For the main list with an untitled record, I mirror the existing just-in failure exactly. The body is {"record":[record(null, "")]} and the assertion is assertError(JsonDataException.class), only sent through getMainNews. I keep the extra argument empty, as the existing case does. That way the only difference from a passing record is the missing title, and not some genre_group handling I have not checked.

To sharpen the "rather than skip" claim, I put a good record first and the untitled one second. The body is {"record":[record("株価", ",\"genre_group\":\"4\""), record(null, "")]}. If the converter ever started dropping bad records, this call would succeed with one News. The new case expects JsonDataException, so that regression would show up. I route it through getJustInNews to match the case whose comment makes the claim.

For the server error, I enqueue a MockResponse with response code 500 and a body of {}. With the RxJava 2 adapter, a non-2xx response on a body-typed Single ends in an HttpException carrying the response. I import retrofit2.HttpException. In the adapter versions I would expect here, the adapter's own HttpException either is that class or extends it, so assertError with the class accepts either. I chain errors().get(0), cast it, and assert code() is 500. That pins that the status is kept and is not turned into a parse error by the converter reading {}. I also assert the request path is the syuyo path, so the failure is known to come from the right endpoint.

An alternative would be the predicate form of assertError with a lambda. Chaining assertError(HttpException.class).errors() does the same job without relying on lambda support in the test sources, and needs no new RxJava import. I also considered a malformed JSON body. But I cannot be sure which exception type NewsConverterFactory surfaces for broken syntax, and asserting a broad Throwable would be a weak check, so I leave it out.

The file's header comment says each test "enqueues one JSON body" and checks the request path and the mapping. That stops being true once one test enqueues an error status and several only check which error ends the call. I reword it to say each test enqueues one response, mostly a JSON body, and checks the path, the mapping, or the error. The field comment about the one enqueued response being served to the first request stays true, since every new test still enqueues exactly one response.

Imports change in two places. assertFalse joins the static asserts for the path comparison, and retrofit2.HttpException sits beside retrofit2.Retrofit. Everything else the new cases call is already used in the file. That covers MockResponse, TimeUnit, JsonDataException, NewsCache, getNewsList, getMainNews, getJustInNews, test() and awaitDone, plus the assert methods that TestObserver exposes alongside assertError. No production code changes and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the news endpoints against a local MockWebServer through a Retrofit client built with the
- * RxJava 2 call adapter and NewsConverterFactory. Each test enqueues one JSON body, waits on the
- * Single the interface returns, and checks both the request path Retrofit built under the
- * /newsweb/ base and how the converter mapped records into News objects. The record helper
+ * RxJava 2 call adapter and NewsConverterFactory. Each test enqueues one response, mostly a JSON
+ * body, waits on the Single the interface returns, and checks the request path Retrofit built
+ * under the /newsweb/ base, how the converter mapped records into News objects, or which error
+ * ends the call when a record or the response itself is bad. The record helper
  * supplies the fields every record shares, so each test varies only the title and any extra
  * fields. A fresh server per test keeps enqueued responses and recorded requests from leaking
  * between tests.
@@ -10,6 +11,7 @@
 package jp.or.evnedor.news.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -28,6 +30,7 @@
 import jp.or.evnedor.news.models.news.GenreGroup;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -107,6 +110,31 @@
     }
 
     @Test
+    public void emptyMainNewsListGivesNoNews() throws Exception {
+        // A record array with nothing in it is a valid answer, not an error.
+        server.enqueue(new MockResponse().setBody("{\"channel\":\"x\",\"record\":[]}"));
+
+        NewsCache cache = api.getMainNews().blockingGet();
+
+        assertEquals("/newsweb/v1.1/getdata?format=json&target=syuyo", server.takeRequest().getPath());
+        assertTrue(cache.getNewsList().isEmpty());
+    }
+
+    @Test
+    public void justInNewsListIsReadFromItsOwnTarget() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"record\":["
+                + record("速報", ",\"genre_group\":\"4\"") + "]}"));
+
+        // The call must end with exactly one value and no error; the request has reached the
+        // server by the time awaitDone returns.
+        api.getJustInNews().test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
+
+        String path = server.takeRequest().getPath();
+        assertTrue(path.startsWith("/newsweb/"));
+        assertFalse(path.equals("/newsweb/v1.1/getdata?format=json&target=syuyo"));
+    }
+
+    @Test
     public void recordWithoutItsTitleFailsTheList() {
         // The record has no title key at all, and the whole list call must fail rather than skip
         // that one record.
@@ -116,4 +144,34 @@
         // failed assertion and not a stuck build.
         api.getJustInNews().test().awaitDone(10, TimeUnit.SECONDS).assertError(JsonDataException.class);
     }
+
+    @Test
+    public void mainNewsRecordWithoutItsTitleFailsTheList() {
+        // The main list goes through the same converter and is held to the same rule.
+        server.enqueue(new MockResponse().setBody("{\"record\":[" + record(null, "") + "]}"));
+
+        api.getMainNews().test().awaitDone(10, TimeUnit.SECONDS).assertError(JsonDataException.class);
+    }
+
+    @Test
+    public void untitledRecordAfterAGoodOneStillFailsTheList() {
+        // A good record first shows the bad one is not simply dropped: the call would otherwise
+        // succeed with one News.
+        server.enqueue(new MockResponse().setBody("{\"record\":["
+                + record("株価", ",\"genre_group\":\"4\"") + "," + record(null, "") + "]}"));
+
+        api.getJustInNews().test().awaitDone(10, TimeUnit.SECONDS).assertError(JsonDataException.class);
+    }
+
+    @Test
+    public void serverErrorFailsTheListWithItsStatus() throws Exception {
+        // The status must reach the subscriber, not be turned into a parse error of the body.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+
+        Throwable error = api.getMainNews().test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(HttpException.class).errors().get(0);
+
+        assertEquals(500, ((HttpException) error).code());
+        assertEquals("/newsweb/v1.1/getdata?format=json&target=syuyo", server.takeRequest().getPath());
+    }
 }
